The solution volume screen always opens with an empty field, even when the caller already knows the current total for that solution. The user has to retype the whole value just to look at it or keep it, and tapping the save button on an empty field only shows an "input empty" message. The screen should accept the current total from the caller, show it ready for editing, and, when the user confirms it unchanged, hand it straight back without a round trip to the device. Screens opened without a current value must behave exactly as today.

Today initEvents reads only the "index" extra, which picks the title between the testing and sodium solution. It then installs the decimal filter and an 8-character LengthFilter on etTotal and leaves the field empty. When the user taps tv_right, onClick rejects an empty field with Utils.show(getString(R.string.input_empty)). Otherwise it shows a progress dialog for up to 15000 ms, parses the text as a float and sends it through commParams. Only when originalData sees headBytes[5] == 0x5A and headBytes[7] == 0x02 does the screen put the parsed field value under "total", set RESULT_OK and finish.

Because nothing fills the field, a caller that already holds a total cannot show it. KHStateFragment starts this screen with startActivityForResult and reads "total" back, so that value already exists on the calling side. A user who opens the screen only to check the value, or who decides to keep it, gets an empty field and either has to retype the number or back out.

I want the caller to be able to pass the current value under the same key the result already uses, "total", as a float. That symmetry matters. A caller can hand back exactly what it received and needs no second key or type to remember. It also keeps the existing call working unchanged, because that call does not put any "total" extra. hasExtra returns false, so nothing new happens there.

I don't want to fill the field whatever the caller sends. The field can only hold non-negative numbers with at most one decimal digit and at most 8 characters. I accept the extra only when the value is at least 0, not infinite, and its formatted text fits in 8 characters. NaN fails the >= 0 comparison on its own. Positive infinity needs the explicit isInfinite check, because "%.1f" renders it as "Infinity", which is exactly 8 characters and would otherwise slip through. A value that fails these checks is ignored as if no extra had been given, so the screen falls back to today's behaviour. One caveat is that getFloatExtra returns its default when the extra was stored as another type. A caller must therefore put a float, the same type this screen returns.

For display I format with String.format(Locale.US, "%.1f", ...). The locale matters: under a locale with a decimal comma the text would not parse again with Float.parseFloat. The single decimal place matches what the decimal filter allows. Always keeping the decimal also avoids a trap in that filter. TextView.setText runs the installed filters, and a source of exactly "0" into an empty dest is replaced by "0.". Passing 0f therefore has to show "0.0" rather than a bare "0". With one decimal, "12.5" is not "." or "0", and the dest has no dot, so the filter returns null and accepts it unchanged. The LengthFilter then sees at most 8 characters, so it never truncates the value silently. I fill the field after setFilters and move the cursor to the end with setSelection, so the user can edit from there.

The second half of the feature is the unchanged case. In onClick I move the parse ahead of the progress dialog. If a current value was accepted and the parsed total formats to the same one-decimal text as currentTotal, I return it straight away and skip the dialog and commParams. Comparing the formatted strings rather than the raw floats avoids false mismatches from float noise, and it compares at the precision the user can actually enter. The empty-field check still comes first, so parseFloat never sees an empty string.

Returning the result now happens in two places, so I pull the Intent, putExtra("total", ...), setResult(Activity.RESULT_OK, ...) and finish sequence into a small private helper. originalData calls it with the value parsed again from the field, as before. The comment there about re-parsing stays true, and the device acknowledgement path keeps its exact behaviour and result.

I considered two alternatives. One is to disable tv_right until the value changes, but then a user who wants to confirm the current value has no way to close the screen with a result. The other is to always send, even when unchanged. That works, but it costs a device round trip and up to 15 seconds of progress dialog just to learn nothing new. Returning immediately is what the user expects from "keep this value". The caller also gets RESULT_OK with the total it passed in, rounded to one decimal, so its own update path stays idempotent.

Take an example with the current lines and a caller that passes "total" = 12.5f. The extra is ignored, the field is empty, and tapping tv_right shows the input_empty message. With the new lines the field shows "12.5" with the cursor after the 5. Tapping tv_right parses 12.5, which formats to "12.5" and equals formatTotal(12.5f). The screen finishes at once with RESULT_OK and "total" = 12.5, and nothing is sent. If the user changes it to "20", formatTotal gives "20.0" against "12.5". The normal path runs: progress dialog, then commParams with "0" + index and the converted total. The reply later returns 20.0.

A second example is a caller passing 0f. Today this also shows an empty field. With the new lines the field shows "0.0", not "0.", which proves the decimal is needed. Confirming returns 0.0 without contacting the device. Typing one more digit after "0.0" is still rejected by the existing one-decimal rule: the dot sits at position 1, ".0" has length 2, and dstart 3 > 1. The user edits the digit instead, which is how the filter already behaves for typed input.

On recreation the EditText probably restores its own saved text after onCreate, so a user's edit should win over the prefill. That is worth checking on a rotation. The header comment has to describe the new optional extra and the immediate return, and the file gains an import of java.util.Locale.

A test should pin down several cases. Without the extra the field stays empty and the empty-field message still appears, which keeps the KhTest flow and KHStateFragment unchanged. With 12.5f the field reads "12.5", and confirming finishes with RESULT_OK and 12.5 without calling commParams. With 0f the field reads "0.0". A negative value, or one too long for 8 characters such as 123456789f, leaves the field empty. Changing the value still goes through the device and returns only after the 0x02 acknowledgement.

@@ -4,6 +4,8 @@
  * at most one decimal place. Tapping the right title button sends the value and shows a progress
  * dialog for up to 15 seconds. When the device acknowledges command 0x02, originalData returns the
  * entered total to the caller under "total" and closes the screen.
+ * A caller may also pass the current value as a float "total" extra. If it fits the field it is
+ * shown there, and confirming it unchanged returns it at once without contacting the device.
  */
 package com.sysato.remoteAbroad.main.kh;
 
@@ -22,10 +24,16 @@
 import com.sysato.remoteAbroad.sdk.base.delegate.device.bean.DeviceInfoBean;
 import com.sysato.remoteAbroad.util.Utils;
 
+import java.util.Locale;
+
 public class SolutionVolumeActivity extends BaseActivity<ActivitySolutionVolumeBinding> {
 
     private DeviceInfoBean bean;
     private int index;//0-Testing solution，1-Sodium solution
+    // Value the caller already holds, passed in under "total"; only meaningful when
+    // hasCurrentTotal is set.
+    private float currentTotal;
+    private boolean hasCurrentTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,15 @@
         binding.title.ivBack.setTextColor(getResources().getColor(R.color.color_40A6B3));
         binding.title.tvRight.setTextColor(getResources().getColor(R.color.color_40A6B3));
         index = getIntent().getIntExtra("index", 0);
+        if (getIntent().hasExtra("total")) {
+            float total = getIntent().getFloatExtra("total", 0f);
+            // Only a value the field could hold itself is taken: not negative, not infinite and
+            // no longer than the 8 characters the length filter allows.
+            if (total >= 0 && !Float.isInfinite(total) && formatTotal(total).length() <= 8) {
+                currentTotal = total;
+                hasCurrentTotal = true;
+            }
+        }
         if (index == 1) {
             binding.title.setTitle(getString(R.string.kh_sodium));
         } else {
@@ -69,6 +86,12 @@
                 },//小数位数
                 new InputFilter.LengthFilter(8)
         });
+        if (hasCurrentTotal) {
+            // setText runs the filters above; the one-decimal text passes them unchanged.
+            String text = formatTotal(currentTotal);
+            binding.etTotal.setText(text);
+            binding.etTotal.setSelection(text.length());
+        }
         registerListener();
     }
 
@@ -83,9 +106,14 @@
                     Utils.show(getString(R.string.input_empty));
                     return;
                 }
+                float total = Float.parseFloat(binding.etTotal.getText().toString());
+                // An unchanged current value needs no round trip to the device; hand it back.
+                if (hasCurrentTotal && formatTotal(total).equals(formatTotal(currentTotal))) {
+                    returnTotal(total);
+                    return;
+                }
                 showProgressDialog(this, 0);
                 dismissDelayDialog(15000);
-                float total = Float.parseFloat(binding.etTotal.getText().toString());
                 // "0" + index gives the solution code 00 or 01; the total follows, converted to
                 // two bytes, then a trailing 01.
                 commParams(Utils.sendData("0a", "02", 6, "0" + index) +
@@ -99,13 +127,25 @@
         dismissProgressDialog();
         final byte[] headBytes = mData.getHeadBytes();
         if (headBytes[5] == 0x5A && headBytes[7] == 0x02) {
-            Intent intent = new Intent();
             // The result is parsed again from the field when the reply arrives; it is not taken
             // from the value that was sent.
-            intent.putExtra("total", Float.parseFloat(binding.etTotal.getText().toString()));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnTotal(Float.parseFloat(binding.etTotal.getText().toString()));
         }
+    }
+
+    /**
+     * Formats a total with one decimal place, the precision the input field accepts. The decimal
+     * is always kept because the input filter turns a bare "0" into "0.".
+     */
+    private String formatTotal(float total) {
+        return String.format(Locale.US, "%.1f", total);
+    }
+
+    private void returnTotal(float total) {
+        Intent intent = new Intent();
+        intent.putExtra("total", total);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
